The studio buttons that show only a piece of text are each drawn by a full copy of the same code in ForecastSource.invoke. Each copy decodes the arguments, tests whether to skip, and repeats the long default argument list of StudioUiGlue.text, so a change to how a plain label is drawn has to be repeated seventeen times. The default arguments should be stated once for every such label, including the two delete buttons that add an icon or a suffix, and each text-only button should come down to the string it shows. Labels, skipping and the existing instances must stay as they are.

The drawing code I am looking at is a switch on index, and most of its button branches are the same method body written out again. Cases 0, 1, 2, 5, 6, 7, 14, 15, 16 and 21 to 26 each cast obj to a RowScope, cast obj2 to a Composer, unbox obj3, check the receiver under "$this$TextButton", test the skip condition, and then either call StudioUiGlue.text or call skipToGroupEnd. The only thing that differs among those fifteen is the string resource.

The cost is in the text call. It carries a run of nulls, zeros and false values, then 131070, the composer and two more zeros. Cases 3 and 4 contain the same tail, so it stands in seventeen places. If the parameters of StudioUiGlue.text ever change, or plain labels need one different default, all seventeen calls have to move together. One missed zero in a row like that is very hard to spot in review.

The repetition also hides what each branch is for. To learn that case 7 is the close button I have to read past the decoding and the skip test to a resource name in the middle of a long line. Several branches are complete duplicates: 5, 6 and 24 all show studio_delete, 1 and 15 both show studio_cancel, 16 and 26 show the platform cancel string, and 21 and 25 show the platform ok string. The comments have to point this out because the code does not make it obvious.

I want two small private methods. The inner one, plainText, takes a finished label and the composer and is the only place that knows the default arguments. The outer one, buttonText, takes the three raw arguments of invoke plus a resource id, and does the decoding, the receiver check, the skip test and the string lookup. A text-only case then becomes one call naming its resource, followed by the break it already has.

The split into two methods comes from cases 3 and 4. Case 3 draws a Delete icon and a Spacer before its text, and case 4 builds its label from two resources through Xp.y. Neither fits a helper that accepts a single resource id, but both use exactly the same text defaults. Calling plainText from inside their own skip test lets them share the defaults without teaching buttonText about icons or separators.

One alternative is to stack the case labels over a single body and pick the resource in a second switch on index. That would remove about as much code, but each button would then be described in two places, the stacked label and the inner switch, and a forgotten entry would only show up at run time. Passing the resource from the case keeps index and string next to each other. I also leave the duplicate cases as separate branches, because merging 15 into 1 would mean moving labels around the switch for very little gain.

The instances themselves must survive, duplicates included. Other studio code wraps them by name, for instance INSTANCE_0 and INSTANCE_2 in ComposableLambdaImpl objects and INSTANCE_15 as the cancel button content. So index values, the constructor and the signature of invoke are off limits. Only what happens inside the text branches is open to change.

The skip test deserves a worked example, since it is the part that is easiest to break while moving. Take index 15 with obj3 equal to 18 and a composer whose getSkipping returns true. Today 18 & 81 is 16, so the first half of the condition is false, the second half is false as well, and the branch calls skipToGroupEnd. With the shared method the same 18 reaches the same expression, gives 16 again, and skipToGroupEnd is called once. In both forms invoke then breaks out and returns Unit.

Now take index 15 with obj3 equal to 17 and the same skipping composer. 17 & 81 is 17, which is not 16, so today the branch reads studio_cancel and calls StudioUiGlue.text with it. Under the new shape buttonText receives R.string.studio_cancel, computes 17, looks the string up with the same composer and a trailing 0, and hands it to plainText, which makes the identical call with 131070. The value 18 with getSkipping false also draws in both forms.

Compose keeps track of position through the composer, so I have to be sure an extra Java call in between does not disturb it. The two methods are ordinary static methods and open no group of their own. The composer therefore receives the same sequence as before: the string lookup, then the text. Adding a replace group around the helper would change that sequence for no benefit, so I leave it out on purpose.

Failure behaviour needs the same care. The order stays receiver, composer, integer, then the null check, so a wrong receiver still throws ClassCastException before anything else, and a null obj3 still throws NullPointerException before the receiver check runs. One detail can differ: checkNotNullParameter probably builds its message from the calling method, so a null receiver may be reported against buttonText instead of invoke. The parameter name in the message stays "$this$TextButton". That only matters to someone reading a stack trace of a programming error, and I accept it.

There is one type question. plainText takes a String, and case 4 hands it the result of Xp.y. That result already goes into the same argument slot as the strings from stringResource, so it is almost certainly a String, but compiling will have to confirm it. Nothing about the separator or the order of the two resources in case 4 changes.

The comments need to travel with the code. The explanation of the decode order, the 81 mask and the 131070 value belongs on the shared methods, and the remark that every case from 0 to 26 repeats the test stops being true, so it has to name the cases that still make it themselves. The notes about duplicate buttons and about the platform strings differing from studio_cancel are still useful and stay with their cases. The note in case 1 about where its break sits has nothing left to describe. The caption cases go through StudioControls.captionText with trailing values that vary between them, so I leave them for separate thought.

A test should pin the mapping from index to resource for all fifteen text-only cases, because a swapped resource is the most likely slip here and the compiler cannot catch it. It should also cover the skip decision with 18 and 17 on a skipping composer, and 18 on one that is not skipping. For case 3 it should check that the icon and the Spacer still come before the text, and for every one of these cases that invoke returns Unit.

@@ -4,8 +4,9 @@
  * value), the Composer, and a boxed int whose bits the drawing cases test. Cases 0 to 26 emit
  * button or list text through StudioUiGlue and StudioControls and then return Unit. Cases 27, 28
  * and the default branch turn an IconArrangement, FontSizeMode or GradientKind into a localized
- * label String. Each instance keeps no state except its final index, so a singleton behaves the
- * same on every call.
+ * label String. Buttons that hold only text share one drawing method, and every plain label takes
+ * its default arguments from one place. Each instance keeps no state except its final index, so a
+ * singleton behaves the same on every call.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -81,57 +82,17 @@
         // gets Unit or a String depending only on index.
         switch (index) {
             case 0: {
-                // Every drawing case decodes its arguments in the same order: receiver from obj,
-                // Composer from obj2, then the int from obj3. Casting a null obj succeeds, but the
-                // checkNotNullParameter call right after it then rejects the null receiver with an
-                // exception naming "$this$TextButton".
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // 81 is 0b1010001, so it keeps bits 0, 4 and 6. The test equals 16 only when bit 4
-                // is set and bits 0 and 6 are clear. Example: intValue 18 gives 18 & 81 = 16, and
-                // intValue 17 gives 17. The text is drawn unless that masked value is exactly 16
-                // and composer.getSkipping() is true. In that one case composer.skipToGroupEnd() is called instead. Every
-                // case from 0 to 26 repeats this same test.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // 131070 is 2^17 - 2, with bits 1 to 16 set. Every Text call in this
-                    // switch passes this same value along with the same default arguments, so only
-                    // the label differs between cases.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_apply, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonText(obj, obj2, obj3, R.string.studio_apply);
+                break;
             }
             case 1: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Unlike case 0, the break sits after the if/else here rather than inside each
-                    // branch. Control flow is the same, so both layouts end at the shared return
-                    // of Unit. Cases 1 and 15 are identical and both show studio_cancel.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 1 and 15 are identical and both show studio_cancel.
+                buttonText(obj, obj2, obj3, R.string.studio_cancel);
                 break;
             }
             case 2: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_continue, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonText(obj, obj2, obj3, R.string.studio_continue);
+                break;
             }
             case 3: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -145,7 +106,7 @@
                     // so reordering these calls would move the icon after the label.
                     StudioUiGlue.icon(androidx.compose.material.icons.rounded.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, app.navigation.ThemeValues.size(androidx.compose.ui.Modifier.Companion, 18), 0L, 8, composer, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.navigation.ThemeValues.width(androidx.compose.ui.Modifier.Companion, 6), composer, 0);
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+                    plainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -161,7 +122,7 @@
                     // The label is the result of Xp.y, called with the studio_delete string, a " ·
                     // " separator and the studio_source_token string in that order. Both resources
                     // are read through the same composer before the call.
-                    StudioUiGlue.text(Xp.y(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), " \u00b7 ", androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_source_token, composer, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+                    plainText(Xp.y(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), " \u00b7 ", androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_source_token, composer, 0)), composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -169,47 +130,19 @@
                 }
             }
             case 5: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Cases 5, 6 and 24 have identical bodies and all show studio_delete through
-                    // StudioUiGlue.text. Case 19 shows the same resource through
-                    // StudioControls.captionText instead.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Cases 5, 6 and 24 are identical and all show studio_delete as plain text. Case 19
+                // shows the same resource through StudioControls.captionText instead.
+                buttonText(obj, obj2, obj3, R.string.studio_delete);
+                break;
             }
             case 6: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonText(obj, obj2, obj3, R.string.studio_delete);
+                break;
             }
             case 7: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The only case that shows studio_close.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_close, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The only case that shows studio_close.
+                buttonText(obj, obj2, obj3, R.string.studio_close);
+                break;
             }
             // Cases 8 to 13 take a androidx.compose.foundation.lazy.LazyItemScope receiver checked under "$this$item", not a button scope.
             // Passing a button scope here throws ClassCastException.
@@ -306,47 +239,20 @@
                 }
             }
             case 14: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The only case that shows studio_done.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_done, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The only case that shows studio_done.
+                buttonText(obj, obj2, obj3, R.string.studio_done);
+                break;
             }
             case 15: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonText(obj, obj2, obj3, R.string.studio_cancel);
+                break;
             }
             case 16: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Reads the platform's android.R.string.cancel, not the app's studio_cancel
-                    // used by cases 1, 15 and 20. The two can show different text. Case 26 is
-                    // identical to this case.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Reads the platform's android.R.string.cancel, not the app's studio_cancel used by
+                // cases 1, 15 and 20. The two can show different text. Case 26 is identical to this
+                // case.
+                buttonText(obj, obj2, obj3, android.R.string.cancel);
+                break;
             }
             // Cases 17 to 20 are TextButton content but use StudioControls.captionText instead of
             // Text. Cases 17 and 18 pass false and 11, while 19 and 20 pass 0 with trailing
@@ -408,89 +314,33 @@
                 }
             }
             case 21: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Reads the platform's android.R.string.ok. Case 25 has an identical body.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Reads the platform's android.R.string.ok. Case 25 has an identical body.
+                buttonText(obj, obj2, obj3, android.R.string.ok);
+                break;
             }
             case 22: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Cases 22 and 23 are the only users of studio_version_save and
-                    // studio_version_restore. Apart from the resource they match every other plain
-                    // Text case.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_version_save, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Cases 22 and 23 are the only users of studio_version_save and
+                // studio_version_restore.
+                buttonText(obj, obj2, obj3, R.string.studio_version_save);
+                break;
             }
             case 23: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_version_restore, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonText(obj, obj2, obj3, R.string.studio_version_restore);
+                break;
             }
             case 24: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                buttonText(obj, obj2, obj3, R.string.studio_delete);
+                break;
             }
             case 25: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Same body as case 21. Both show the platform ok string.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Same body as case 21. Both show the platform ok string.
+                buttonText(obj, obj2, obj3, android.R.string.ok);
+                break;
             }
             case 26: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Same body as case 16. Both show the platform cancel string, not
-                    // studio_cancel.
-                    StudioUiGlue.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Same body as case 16. Both show the platform cancel string, not studio_cancel.
+                buttonText(obj, obj2, obj3, android.R.string.cancel);
+                break;
             }
             // obj3 is unboxed but its value is not used. The composer.Q call at the start and
             // composer.endReplaceGroup() at the end stay paired on every path that returns a label. The
@@ -596,4 +446,40 @@
         // always yield kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the content of a TextButton that holds one text and nothing else. The first three
+     * arguments are those of invoke, passed on unchanged, and labelRes is the string resource to
+     * show. The method opens no group of its own, so the composer sees only the string lookup and
+     * the text.
+     */
+    private static void buttonText(Object obj, Object obj2, Object obj3, int labelRes) {
+        // Every drawing case decodes its arguments in the same order: receiver from obj, Composer
+        // from obj2, then the int from obj3. Casting a null obj succeeds, but the
+        // checkNotNullParameter call below then rejects the null receiver with an exception naming
+        // "$this$TextButton".
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // 81 is 0b1010001, so it keeps bits 0, 4 and 6. The masked value is 16 only when bit 4 is
+        // set and bits 0 and 6 are clear. Example: intValue 18 gives 18 & 81 = 16, and intValue 17
+        // gives 17. The text is drawn unless that value is exactly 16 and composer.getSkipping()
+        // is true. Cases 3, 4, 8 to 13 and 17 to 20 of invoke make the same test themselves.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            plainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a label with the default arguments shared by every plain text in this class. Callers
+     * decide beforehand whether to draw or skip.
+     */
+    private static void plainText(String label, androidx.compose.runtime.Composer composer) {
+        // 131070 is 2^17 - 2, with bits 1 to 16 set. It goes together with the default arguments
+        // before it, so only the label differs between callers.
+        StudioUiGlue.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+    }
 }
